The start-screen tests check sign-in with exactly one bad input: a wrong password for a real account. Several things the sign-in screen must handle are not checked at all. Nothing checks that an account number the backend never issued is refused. Nothing checks that a refused attempt leaves the app routing to sign-in on the next start. Nothing checks that the button's one-tap-a-second guard really stops a double tap from starting home twice. Nothing checks that a completed sign-in or registration makes the next splash go straight home. These paths need coverage, and the repeated typing-and-tapping in the sign-in test should be shared.

The sign-in test fills in the account and password fields by hand and taps the login button. It waits for a toast after the wrong password and asserts that no activity was started. It sleeps a second and repeats the typing with the right password. Any further sign-in case would copy the same three lines of casting, setting and clicking, and the same two lines that recognise a refusal. So before I add cases I want two small private helpers. One types a uid and a password into the screen and taps login. The other asserts that an attempt was refused.

The refusal check as written is weaker than it looks. It waits for ShadowToast.getLatestToast() to be non-null. That works for the first refusal in a test. For a second refusal in the same test it would already be satisfied by the earlier toast and would not wait at all. The empty-queue assertion that follows could then run before the app has answered. Counting toasts fixes this. ShadowToast.shownToastCount() is part of Robolectric's shadow, which the file already imports. I take the count before the tap and wait until it is larger. In the existing case the count goes from 0 to 1, exactly as getLatestToast went from null to a toast, so that case loses nothing. A later refusal in the same test then really waits for its own toast.

I do not reset the shadow with ShadowToast.reset() between attempts. Resetting would also work, but it throws away state other assertions might want. A baseline passed into the helper makes each call site state plainly which attempt it is judging.

The first new case is an unknown account. The test creates a real user so the backend is not empty. It types an account name the backend never issued, together with that user's real password, and expects a refusal. The right password under the wrong account must not let anyone in. I use a plain word rather than the real uid with a digit appended, because I cannot be sure what uid format the backend hands out. An appended digit might collide with a seeded account. If the app rejects a non-numeric entry before asking the backend, it probably still answers with a toast and starts nothing. The test then still pins the outcome that matters: no screen and no cached user.

"No cached user" I can check without reaching into UserCache. The first test already shows that a fresh sandbox with no cached self user sends the splash to AccountActivity, and screenAfterSplash reports that. So after each refusal I call screenAfterSplash and expect AccountActivity. This is stronger than the current check, which only shows that the login screen itself started nothing. A refused attempt that still wrote the reply into the cache would pass today and fail under the new assertion. The call is safe here because the refusal helper has just confirmed the started-activity queue is empty. The only intent the splash leaves behind is the one nextScreen consumes.

After the unknown-account refusal, the case sleeps for 1100 milliseconds. The existing test does the same because the button takes one tap a second. The case then signs in with the real uid and password and expects MainActivity, with that uid as the cached self user. Without this step, a test that only checks refusals could pass even if the screen were broken for everyone.

The second new case is a double tap. The test types valid credentials and taps login. It then taps the button again immediately, well inside the one-second window the existing comment describes. Exactly one MainActivity must follow. After nextScreen has taken that intent off the queue, I sleep 1100 milliseconds and idle the main looper. This gives any reply to a second request time to arrive and be delivered. Then I assert that the started-activity queue is empty. If the guard were missing, two requests would go out and two home screens would be queued. The second would still be on the queue at that point, and the assertion would show it.

The sleep is a bounded wait rather than a proof. A second reply slower than a second could escape it. I still prefer it to dropping the check. It mirrors the timing the file already relies on, and a real duplicate would almost certainly come back about as fast as the first reply did.

The same double-tap case then runs the splash once more and expects MainActivity. The first test reaches home through signIn, a shared helper that stores the login reply directly. This shows that a sign-in done through the real screen leaves the cache in the same state.

Registration has the same gap. That test checks that the new account is cached as self user before the avatar step. It follows the flow to MainActivity after the upload and reads the backend's stored head. It never checks the end state a user actually sees: the next launch going straight home. One screenAfterSplash call at the end, expecting MainActivity, covers it. nextScreen has already consumed the MainActivity intent by then, so the splash's own intent is the one read.

I rewrite the existing wrong-password case with the helpers rather than keeping the old lines beside the new ones. Its assertions stay: a toast, no started activity, then MainActivity with the typed uid cached. The MD5 profile check after opening home is untouched. The one difference is the added splash check after the refusal. The comment that pointed at "the null below" no longer describes the lines, so I rewrite it to say what the helper asserts.

Across the whole file this sharpens checks and drops none. The toast wait is at least as strict, the empty-queue assertion is kept inside the helper, and every earlier expectation still holds. The class comment lists what the tests cover, so I extend it to mention the refusals and the double tap.

For the unknown account the new lines expect a toast, no started screen, AccountActivity after the splash, and then a clean sign-in. For the double tap they expect one MainActivity, an empty queue after the wait, and MainActivity from the splash. Nothing outside the test class changes. The helpers are private, and every API they call is already in use in the file or in the imported Robolectric shadow.

@@ -36,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start routed by login state, quick registration with an avatar, sign-in. */
+/**
+ * The start routed by login state, quick registration with an avatar, sign-in, and the refused
+ * attempts and double taps the sign-in screen has to absorb.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestSupport {
 
@@ -63,6 +66,19 @@
         // The boolean from clickText is dropped; if no view shows that text the dialog stays open,
         // and the next wait is the one that fails.
         clickText(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void typeAndLogIn(AccountActivity account, String uid, String password) {
+        ((EditText) account.findViewById(R.id.et_account_name)).setText(uid);
+        ((EditText) account.findViewById(R.id.et_account_psw)).setText(password);
+        account.findViewById(R.id.login_button).performClick();
+    }
+
+    private static void assertRefused(int toastsBefore) throws Exception {
+        // A refusal shows a new toast and starts no screen. Counting toasts, rather than looking
+        // for any toast, keeps an earlier refusal's toast from satisfying this wait.
+        assertTrue(idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -120,23 +136,25 @@
         JSONObject stored = backend().getUser(self.uid);
         assertNotNull(stored.getJSONObject("head"));
         assertTrue(stored.getJSONObject("head").getString("url").contains("/files/"));
+
+        // The registered account stays cached, so the next start skips the account screen.
+        assertEquals(MainActivity.class.getName(), screenAfterSplash());
     }
 
     @Test
     public void signingInNeedsTheStoredPassword() throws Exception {
         JSONObject user = backend().addUser("Finn", 1, "secret99");
         AccountActivity account = open(AccountActivity.class, new Intent());
-        ((EditText) account.findViewById(R.id.et_account_name)).setText(user.getString("uid"));
-
-        ((EditText) account.findViewById(R.id.et_account_psw)).setText("wrong");
-        account.findViewById(R.id.login_button).performClick();
-        // A wrong password ends in a toast, and the null below shows that no screen was started.
-        assertTrue(idleUntil(() -> ShadowToast.getLatestToast() != null));
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        int toasts = ShadowToast.shownToastCount();
+        typeAndLogIn(account, user.getString("uid"), "wrong");
+        // A wrong password ends in a toast, and assertRefused shows that no screen was started.
+        assertRefused(toasts);
+        // Nothing was cached by the refused attempt, so a new start still routes to sign-in.
+        assertEquals(AccountActivity.class.getName(), screenAfterSplash());
         Thread.sleep(1100); // the button takes one tap a second
 
-        ((EditText) account.findViewById(R.id.et_account_psw)).setText("secret99");
-        account.findViewById(R.id.login_button).performClick();
+        typeAndLogIn(account, user.getString("uid"), "secret99");
         // The same screen with the right password starts MainActivity, and the cached self user is
         // the account that was typed in.
         assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
@@ -150,6 +168,45 @@
         assertTrue(idleUntil(() -> "Finn".equals(profile.get("Tag_Profile_IM_Nick"))));
         // No profile value may equal the MD5 hex of the password.
         assertFalse(profile.containsValue(Md5Utils.md5HexString("secret99")));
+    }
+
+    @Test
+    public void anUnknownAccountIsRefusedAndTheRealOneStillSignsIn() throws Exception {
+        JSONObject user = backend().addUser("Gus", 1, "secret42");
+        AccountActivity account = open(AccountActivity.class, new Intent());
+
+        // The right password under an account the backend never issued is still refused.
+        int toasts = ShadowToast.shownToastCount();
+        typeAndLogIn(account, "nobody", "secret42");
+        assertRefused(toasts);
+        assertEquals(AccountActivity.class.getName(), screenAfterSplash());
+        Thread.sleep(1100); // the button takes one tap a second
+
+        // The same screen still signs the real account in afterwards.
+        typeAndLogIn(account, user.getString("uid"), "secret42");
+        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertEquals(user.getString("uid"), UserCache.getInstance().getSelfUser().uid);
+    }
+
+    @Test
+    public void aDoubleTapSignsInOnceAndTheSplashThenGoesHome() throws Exception {
+        JSONObject user = backend().addUser("Hana", 2, "secret77");
+        AccountActivity account = open(AccountActivity.class, new Intent());
+
+        // Two taps inside the same second: the button takes one tap a second, so only the first
+        // request goes out and only one home screen may follow.
+        typeAndLogIn(account, user.getString("uid"), "secret77");
+        account.findViewById(R.id.login_button).performClick();
+        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        // A reply to a second request, had one been sent, gets time to arrive and be delivered
+        // before the queue is checked for a second home screen.
+        Thread.sleep(1100);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A sign-in through the screen caches the user just as signIn does, so a new start goes
+        // straight home.
+        assertEquals(MainActivity.class.getName(), screenAfterSplash());
     }
 
     /** The profile fields the IM stand-in holds for a user (the SDK offers no reader for them). */
